A delete click in the look detail header removes the look straight away and sends the view back, so one stray tap costs the user a look with no chance to reconsider. Let the view put a question to the user first, and delete only once the user agrees. If the user declines, the look stays and the screen stays open. The question should be able to show the look it concerns when that look has loaded. Further clicks while a question is open must not raise another. Views that do not ask must keep today's immediate delete.

The handler for `OnDeleteClicked` treats the click as the final decision. It starts `deleteLooks.async`, queues `attemptDeleteLooks` when `features.offlineEnabled` is on, and calls `view?.back()`. Nothing sits between the tap and the delete, and the view first learns of it when it is told to leave. The outcome goes to `deletionBus`, so by the time anything could be said about it the header is already on its way out. The natural point for a question is before any of those three steps.

The presenter has to own the waiting state, because it receives the click and holds `lookId` and `albumId`. The view has to own the question, because only it can show a dialog. So I split the handler: the click offers the view a chance to ask, and the existing delete steps move unchanged into a public `confirmDelete`. A matching `cancelDelete` covers the user who says no. Neither name starts with `onEvent`, which matters since the presenter is registered on the bus and that prefix probably selects its handlers.

I considered a constructor flag that switches confirmation on. It would let the two sides disagree: with the flag on and a view that shows nothing, a delete click would simply stop working. Letting the view answer through a return value avoids that. `askToConfirmDelete` returns true when the view has taken on the question, and its default body returns false, which means the delete goes ahead at once. A view that never heard of the method therefore behaves as it does now, and the constructor keeps its parameters.

The default body also matters for compatibility. The screen presenter binds its own view to this header, so classes elsewhere already implement this interface, and an abstract method would break them. A Kotlin implementer compiles untouched with a default. A Java implementer might still have to supply the method, depending on how the module is compiled, so that is worth checking, though I expect the implementers to be Kotlin.

The order inside the click handler needs care. `deletePending` has to become true before the view is called, because a view may answer from inside the call. If it calls `confirmDelete` there and then returns true, the delete runs once and the flag is already cleared. If it answers and carelessly returns false, the fallback call to `confirmDelete` finds nothing pending and does nothing, so neither a double delete nor a delete after a cancel can slip through. When no view is bound, the null-safe call yields null, which is not true, and the delete proceeds just as the present handler would do it.

The same flag deals with repeated clicks. The screen presenter also passes events to this handler directly, so a click may conceivably arrive more than once, and an impatient user can certainly tap twice. While a question is open, later clicks return early and no second dialog is stacked on the first. The price is that the view must report every dismissal, including a tap outside the dialog, or the header keeps ignoring clicks. I state that duty in the comment on the interface method, since it is the one mistake an implementer could easily make.

Releasing the view clears the flag as well. A question belongs to the view that asked it, and an answer from a dialog that outlives its view should not delete anything. After a new bind the user clicks delete again and is asked afresh. The cost is that an answer given after release is dropped silently, which I think is the safer way to fail for a destructive action.

For the question to name the look, the presenter has to remember it, because at present the response is handed to `onLookReceived` and only the indexing id is kept. I store it in `loadedLook` just before the view is told. It is null until a load succeeds, and the delete works from `lookId` and `albumId` alone, so the parameter is nullable and a view must cope with a look it cannot name.

Take `lookId` "42", `albumId` "7" and `offlineEnabled` true. Today a click starts the delete with `DeleteLookParams("42", "7")`, queues the offline delete for a list holding "42", and calls `back`. With a view that keeps the default, the new lines give exactly that. With a view that returns true, the click produces only the question; `confirmDelete` then runs those three steps, while `cancelDelete` runs none of them and the next click asks again.

Tests should pin down both sides of that example, plus the cases where the flag earns its place: two clicks before an answer raise one question, a confirmation from inside the call deletes once, and a confirmation after `release` or without a click deletes nothing. One more should check that the question carries null before a load and the look after it. Users will see a question only once a view implements the method and its answers are routed here, probably through the screen presenter.

@@ -2,8 +2,9 @@
  * Loads one look by id for a detail header, passes the look or its error to the view, and starts
  * app indexing for it. bind registers on the bus, keeps the view and starts the load. release
  * undoes both, so results that arrive later reach no view through the null-safe calls. A delete
- * click removes the look, queues an offline delete too when that feature is on, then sends the
- * view back.
+ * click first offers the view the chance to ask the user. Once the user confirms, or at once when
+ * the view does not ask, the delete removes the look, queues an offline delete too when that
+ * feature is on, then sends the view back.
  */
 package com.selbenex.presenters.looks.detail
 
@@ -41,6 +42,15 @@
      * succeeds.
      */
     var indexingId: String? = null
+    /**
+     * The look from the last successful load, shown to the user when the view asks about a delete;
+     * it stays null until a load succeeds.
+     */
+    private var loadedLook: Look? = null
+    /**
+     * True from a delete click until the delete is confirmed or cancelled, or the view is released.
+     */
+    private var deletePending = false
 
     fun bind(view: LookDetailHeaderPresenter.View) {
         bus.register(this)
@@ -50,6 +60,7 @@
 
     fun release() {
         bus.unregister(this)
+        deletePending = false
         view = null
     }
 
@@ -60,6 +71,7 @@
             if (response.look.author == null) {
                 logger.perror("[LookDetail] hash:${response.look.id} network:${response.fromNetwork}")
             }
+            loadedLook = response.look
             view?.onLookReceived(response.look)
             // The caption is passed as both text arguments, and both addresses are built from
             // lookId.
@@ -68,6 +80,24 @@
     }
 
     fun onEventMainThread(deleteClicked: OnDeleteClicked) {
+        if (deletePending) {
+            return
+        }
+        // Set before the view is called, so that the view may answer from inside the call.
+        deletePending = true
+        if (view?.askToConfirmDelete(loadedLook) != true) {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Deletes the look after a delete click. Does nothing when no delete is pending.
+     */
+    fun confirmDelete() {
+        if (!deletePending) {
+            return
+        }
+        deletePending = false
         // The delete is started but not awaited: the view goes back at once, and the outcome is
         // posted to deletionBus rather than returned here.
         deleteLooks.async(deletionBus, DeleteLookParams(lookId, albumId))
@@ -77,6 +107,14 @@
         view?.back()
     }
 
+    /**
+     * Drops the pending delete: the look stays, the view stays open, and the next delete click
+     * asks again.
+     */
+    fun cancelDelete() {
+        deletePending = false
+    }
+
     interface View {
         fun back()
 
@@ -84,6 +122,14 @@
 
         fun onLookErrorReceived(error: GetLookError)
 
+        /**
+         * Offers the view the chance to ask the user before a delete. The look is null when none
+         * has loaded yet. A view that asks returns true and must then answer with confirmDelete or
+         * cancelDelete, also when the question is dismissed, as further delete clicks are ignored
+         * until it does. Returning false deletes at once.
+         */
+        fun askToConfirmDelete(look: Look?): Boolean = false
+
     }
 
     companion object
